When a photo fails to load, the photo screen gives no sign of it. The spinner keeps running as if the download were still going, and a tap on the card does what it would do for a loaded photo. Someone who briefly loses their connection has to leave the screen and come back to try again.

After a failed load the spinner should stop, the card should show a reload icon, and a tap on the card should load the photo again. Taps in every other situation, including when there is no photo, should behave as they do now.

Today the failure callback only returns false. That lets Glide finish its own handling, but nothing on the screen changes: spinKit is hidden in onResourceReady and nowhere else, so after a failure it stays as it was. The request sets no error drawable either, so imgPhoto has nothing to display. A failed load and a slow one look the same.

The card is no help. Its click listener is a PhotoClickListener built with this fragment, set once whatever the outcome of the load. That makes sense for a loaded photo, and probably leads to a larger view of it, but after a failure it does nothing for the missing image. The request is also built inline under the photo check, so nothing can start it a second time.

I want the failure to be visible and the card to be the way out of it. The request becomes a local function, loadPhoto, inside onViewCreated. It keeps direct access to cardImage, spinKit and imgPhoto, so I need no view fields that could outlive the view. On failure the callback makes the spinner invisible and gives the card a listener that shows the spinner, puts the usual listener back and calls loadPhoto again. I considered retrying automatically from the callback, but that could loop while the device is offline, and starting a load from inside a Glide callback is a bad idea anyway. A tap leaves the timing to the user.

The user also needs a hint that a tap will help. I can't rely on a suitable text resource existing, so I use the platform's rotate icon as the Glide error drawable. Since the request has no placeholder, Glide should clear that icon when the retry starts, leaving only the spinner. For the spinner I set visibility directly in both directions, INVISIBLE on failure and VISIBLE on retry, so the retry never has to undo whatever hide() does. INVISIBLE also keeps the spinner's space, so the layout does not shift.

Order matters. Glide may report a failure immediately, for instance when the photo's path is null, and that can happen before into returns. If the normal click listener were still set after the request, it would overwrite the retry listener. So I set it first, outside the photo check, which also keeps the card clickable when there is no photo. I build one PhotoClickListener and reuse it, in case it keeps state between clicks.

A second subtle case is Glide restarting a failed request by itself, which it can do when the activity starts again or the connection returns. Such a load can succeed while the retry listener is still on the card, and the next tap would then reload a photo that is already displayed. Restoring the normal listener in onResourceReady as well closes that gap.

Take a photo whose path points to a remote image while the device is offline. Under the present lines onLoadFailed returns false, the spinner stays and a tap goes to PhotoClickListener. Under the new lines the spinner turns INVISIBLE, the icon appears, and a tap makes the spinner VISIBLE and requests the same path again. If the connection is back, the card gets its radius and elevation of 5F, the spinner is hidden and the next tap reaches PhotoClickListener. With a null photo, no request is made before or after, and taps reach PhotoClickListener in both cases.

A test should pin down the failure state, the tap that starts a new load, a second failure offering the retry again, and the normal click behaviour once a retry succeeds. It should also cover a null photo and a failure reported straight away. PhotoViewActivity creates the fragment with its empty constructor and ShowImageViewerAction holds a reference to it. Neither is affected, because everything new is local to onViewCreated. How the icon looks depends on the scale type of imgPhoto, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a single photo passed in as the "photo" Parcelable argument. Glide loads it from the
- * photo's path into an image card. Until loading succeeds a spinner stays visible; on success the
- * card gets rounded corners and elevation. Clicks on the card go to a PhotoClickListener built
- * with this fragment.
+ * photo's path into an image card. While loading a spinner stays visible; on success the card gets
+ * rounded corners and elevation. When loading fails the spinner disappears, a reload icon takes the
+ * place of the photo and a click on the card loads it again. All other clicks on the card go to a
+ * PhotoClickListener built with this fragment.
  */
 package app.gallery
 
@@ -56,22 +57,42 @@
         val spinKit = view.findViewById<View?>(R.id.spin_kit)
         val imgPhoto = view.findViewById<ImageView>(R.id.imgPhoto)
 
-        photo?.let {
+        val photoClickListener = PhotoClickListener(this)
+
+        // Set before loading starts, because a load that fails at once replaces it with the retry.
+        // Set even when there is no photo, so the card still reacts to clicks without an image.
+        cardImage?.setOnClickListener(photoClickListener)
+
+        // Runs once for the first load and again for each retry after a failure.
+        fun loadPhoto() {
             Glide.with(requireContext())
                 .load(photo?.path)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(android.R.drawable.ic_menu_rotate)
+                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         cardImage?.radius = 5F
                         cardImage?.cardElevation = 5F
                         spinKit?.hide()
+                        // Glide can restart a failed request on its own, so the retry may still
+                        // be set on the card here.
+                        cardImage?.setOnClickListener(photoClickListener)
                         // Returning false leaves Glide to put the drawable into imgPhoto itself.
                         return false
                     }
 
-                    // Returning false lets Glide handle the failure as usual. The spinner is never
-                    // hidden and the card keeps its default look.
+                    // Returning false lets Glide show the error icon in imgPhoto. The card keeps
+                    // its default look, and the next click on it loads the photo again.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        spinKit?.visibility = View.INVISIBLE
+                        cardImage?.setOnClickListener {
+                            spinKit?.visibility = View.VISIBLE
+                            cardImage?.setOnClickListener(photoClickListener)
+                            loadPhoto()
+                        }
                         return false
                     }
 
@@ -79,8 +100,9 @@
                 .into(imgPhoto)
         }
 
-        // Set even when there is no photo, so the card still reacts to clicks without an image.
-        cardImage?.setOnClickListener(PhotoClickListener(this))
+        if (photo != null) {
+            loadPhoto()
+        }
     }
 
     companion object {
